The permission test for the home screens only ever answers HomeActivity with everything denied or everything granted. In the all-denied case the dialog's title is compared with the first permission's title, so a dialog that always named the first permission would pass even when the user had refused a different one. Cover the mixed answer too: for each permission in turn, refuse only that one and grant the others, then check that the dialog names the refused permission and still leads to the app's system settings. Keep every existing check.

The answer() helper takes one Int and fills the whole result array with it. With that signature the test can say only two things to HomeActivity: all refused or all granted. A real user answers each prompt separately, so a mixed result is the ordinary case, and it is the one the helper cannot express.

The gap matters because of what the title check proves. After the all-denied answer the test compares tvTitle with Permissions.all.first().title. An activity that looks for the first refused entry satisfies that, but so does one that ignores the results and always shows the first title. The user would then be sent to the system settings to switch on something already granted, and nothing here would fail.

Take a list of three ids, a, b and c. Under the present lines answer(PackageManager.PERMISSION_DENIED) produces the array -1, -1, -1 and the granted call produces 0, 0, 0; there is no argument that yields anything in between. If answer() takes the refused ids instead, passing only b yields 0, -1, 0, and the expected title is the one belonging to b. An activity that always names a fails on that input, although it passes today.

So I make the parameter a collection of refused ids, and each result follows from whether its id is in the collection. The existing cases translate directly: the all-denied call passes every id and gets the same array as before, and the two granted calls pass an empty list and get all zeros. I considered keeping the Int version and adding a second helper beside it, but both would need the same clearing of started activities and the same dialog lookup, and the uniform answers are just the two extremes of the general one.

The result array is not the only thing the activity may look at. The comment above Launcher.grantRunningPermissions() says the permissions are granted first so that the activity's own checks agree with the result it gets, so I have to keep the two in step for a mixed answer as well. For each round I grant the running permissions and then take back just the refused one through Robolectric's denyPermissions on the application shadow. That also restores the permission refused in the previous round, so no round inherits a refusal from the one before. I am relying on grantRunningPermissions covering the whole list, which its use ahead of the all-granted answers suggests.

I want the new case in its own test method, because by the end of the existing one the permissions are granted and popups have been opened. The single-refusal case starts from a freshly built HomeActivity with nothing granted yet, as the existing denial case does. Both methods need the details activity registered, otherwise nothing resolves for the settings intent, and both need Utility.setDialog(null). I therefore move that preparation into a method that runs before each test. The request check on HomeTVActivity stays where it is, since it has nothing to do with the answer.

The check that linOk opens the app's details page is now wanted in two places, with the same action and the same package URI. I pull it into a small extension on View next to open(). The title comparison stays in each test, because that is where the two cases differ: one expects the first permission's title, the other the refused one's.

Going through every permission rather than picking, say, the last one costs a short loop and covers each position in the list, including the first, where a correct and a careless activity agree. The loop presses linOk before moving on, so each dialog is used before the next answer arrives, which is the rhythm the existing test already follows with its popups. I pass the refused id as the message of the title assertion, so a failure says which round broke even if two permissions happen to share a title.

If the list held a single permission, the new test would reduce to the all-denied case and add little, but it would still be correct. I do not add mixed answers with two or more refusals. The all-denied case already pins that the first refused entry wins when several are refused, and the single refusals pin that the title follows the refusal, so together they cover the rule without running through every combination.

One point rests on HomeActivity itself: I expect it to title the dialog from the first refused entry, which the all-denied check implies but does not prove. If the new test fails there, that is a real finding about the activity and not a reason to soften the assertion. The header comment also has to change, since it says answer() gives the same outcome for every entry and speaks of one test that does its own registration; neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the permission flow of the home screens under Robolectric. answer() gives HomeActivity a
- * permission result with the same outcome for every entry of Permissions.all and returns the decor
- * view of the dialog that follows; open() clicks a view in that dialog and returns the activity it
- * starts. The test first registers a settings activity for the app-details action, so that intent
- * resolves. It then checks that HomeTVActivity asks for every permission in one request, denies
- * them on HomeActivity, grants them, and follows the Wi-Fi and hotspot entries.
+ * permission result that denies the given entries of Permissions.all and grants the others, and
+ * returns the decor view of the dialog that follows; open() clicks a view in that dialog and returns
+ * the activity it starts. Before each test a settings activity is registered for the app-details
+ * action, so that intent resolves. One test checks that HomeTVActivity asks for every permission in
+ * one request, denies them on HomeActivity, grants them, and follows the Wi-Fi and hotspot entries.
+ * The other denies each permission alone and checks that the dialog names that one.
  */
 package com.pelrebex.send.files.tv.fileshare.activity
 
@@ -20,6 +21,7 @@
 import com.pelrebex.send.files.tv.fileshare.util.Permissions
 import com.pelrebex.send.files.tv.fileshare.util.demo.utility.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,15 @@
 class PermissionsPopupTest {
     private val app = Launcher.app
 
-    private fun HomeActivity.answer(result: Int): View {
+    private fun HomeActivity.answer(denied: Collection<String>): View {
         // The ids are in Permissions.all order, the same order the request check expects.
         val ids = Permissions.all.map { it.id }.toTypedArray()
         // Clears earlier starts, so open() returns only the activity its click starts.
         Launcher.forgetStartedActivities()
-        // Every entry of the result array is filled with the same outcome.
-        onRequestPermissionsResult(1, ids, IntArray(ids.size) { result })
+        // Every permission that is not among the denied ones counts as granted.
+        onRequestPermissionsResult(1, ids, IntArray(ids.size) {
+            if (ids[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
         // The dialog's decor view is the root in which open() looks up its button.
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
@@ -51,8 +55,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun deniedLeadsToAppSettingsGrantedToConnectionPopup() {
+    private fun View.checkOkOpensAppSettings() {
+        val intent = open(R.id.linOk)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // The data is the app's own package as a package URI.
+        assertEquals("package:" + app.packageName, intent.dataString)
+    }
+
+    @Before
+    fun setUp() {
         // The system settings app, which answers for the app's details page.
         val details = ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails")
         // Without an activity matching the details intent, nothing would resolve for it.
@@ -65,26 +76,41 @@
                 addDataScheme("package")
             })
         Utility.setDialog(null)
+    }
+
+    @Test
+    fun deniedLeadsToAppSettingsGrantedToConnectionPopup() {
         // One request asks for all, as the system rejects a request made while another shows.
         val tv = Robolectric.buildActivity(HomeTVActivity::class.java).setup().get()
         // The whole Permissions.all list is asked for in a single request.
         assertEquals(Permissions.all.map { it.id }, shadowOf(tv).lastRequestedPermission.requestedPermissions.toList())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-        val dialog = home.answer(PackageManager.PERMISSION_DENIED)
+        val dialog = home.answer(Permissions.all.map { it.id })
         // When all are denied, the dialog is titled with the first permission.
         assertEquals(Permissions.all.first().title, dialog.findViewById<TextView>(R.id.tvTitle).text)
-        dialog.open(R.id.linOk).let {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            // The data is the app's own package as a package URI.
-            assertEquals("package:" + app.packageName, it.dataString)
-        }
+        dialog.checkOkOpensAppSettings()
 
         // Granted before the answer, so the activity's own checks agree with the result it gets.
         Launcher.grantRunningPermissions()
         // Each answer opens a fresh popup, so each entry is tested on its own popup.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, home.answer(PackageManager.PERMISSION_GRANTED).open(R.id.llConnectToWiFi).action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, home.answer(emptyList()).open(R.id.llConnectToWiFi).action)
         assertEquals("com.android.settings.TetherSettings",
-            home.answer(PackageManager.PERMISSION_GRANTED).open(R.id.llSetUpHotspot).component!!.className)
+            home.answer(emptyList()).open(R.id.llSetUpHotspot).component!!.className)
+    }
+
+    @Test
+    fun singleDenialIsTitledWithTheDeniedPermission() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Permissions.all.forEach { denied ->
+            // Only this one is missing, so the activity's own checks agree with the result it gets.
+            Launcher.grantRunningPermissions()
+            shadowOf(app).denyPermissions(denied.id)
+
+            val dialog = home.answer(listOf(denied.id))
+            // The id as the message tells which permission a failure belongs to.
+            assertEquals(denied.id, denied.title, dialog.findViewById<TextView>(R.id.tvTitle).text)
+            dialog.checkOkOpensAppSettings()
+        }
     }
 }
